Assigning a resource group to a work order task form opens the group's icon image just to find out whether it exists, then closes it unread. Forms are built per task node, so large work orders pay for this repeatedly. The check should no longer open the image. Icon results should stay the same, except that an image that can be located but not opened may now count as available.

When a resource group has a non-empty image path, the present code asks the descriptor's class loader for a stream on that path. If the stream is not null, it stores the path in resourceGroupIcon and closes the stream straight away, swallowing any IOException. Not one byte is read. The stream only answers a yes or no question, yet it costs opening a file or a jar entry, plus the close. WorkOrderTaskAction creates a WorkOrderTaskForm from a node and its resource group name, and also calls setResourceGroupName directly, so this work probably repeats for every task in a work order.

The cheaper question is whether the class loader can locate the resource at all, and getResource answers that by returning a URL or null. The standard ClassLoader implementation of getResourceAsStream itself starts with getResource and then opens the URL, so I keep the lookup and drop only the opening. I considered remembering the answer per group name, but that raises the matter of plugins being reloaded and of when to forget old answers. Asking the loader each time keeps the result as current as it is now. I put the check in a small private method, so the reason for not opening the image sits beside the call that depends on it.

Take a descriptor whose path is "icons/router.gif" and whose loader can find that file. Today a stream is opened and closed and resourceGroupIcon becomes "icons/router.gif"; afterwards the field gets the same value and no stream is created. If the loader cannot find "icons/missing.gif", the stream is null today and the URL is null afterwards, so the field is not assigned in either case. A null or empty path still never reaches the class loader, which matters because an empty name can resolve to a directory root.

One case can differ. If a resource can be located but opening it fails, the standard getResourceAsStream returns null and the icon is skipped today, whereas the new check accepts the path. I accept that, since a packaged image that exists but is unreadable is a broken installation, and detecting it would mean paying for the open again. A plugin class loader that overrides getResourceAsStream without a matching getResource would also behave differently, so the loader that descriptors return still has to be checked for that.

With the stream gone, the try and catch around close have no purpose, and the IOException and InputStream imports go with them. A test should use a descriptor with a class loader that records its calls, and pin down that a present image sets the icon path, that a missing one leaves it unset, that null and empty paths cause no lookup, and that getResourceAsStream is never called.

@@ -14,8 +14,6 @@
 import com.sysavio.workflow.web.util.ProcessVariableProvider;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -583,20 +581,25 @@
             return;
         }
         String path = descriptor.getImagePath();
-        if (path != null && path.length() > 0) {
-            // The path is kept only if the resource actually resolves through the descriptor's
-            // class loader. An empty path never becomes an icon.
-            InputStream is = descriptor.getClassLoader().
-                getResourceAsStream(path);
-            if (is != null) {
-                resourceGroupIcon = path;
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // The stream was opened only to test the resource; nothing to do.
-                }
-            }
-        }
+        if (isImageAvailable(descriptor, path)) {
+            resourceGroupIcon = path;
+        }
+    }
+
+    /**
+     * Checks that an image path resolves through the descriptor's class loader.
+     * @param descriptor the resource group that the image belongs to
+     * @param path the image path, which may be null or empty
+     * @return true if the class loader can locate the image
+     */
+    private static boolean isImageAvailable(
+            final ResourceGroupDescriptor descriptor, final String path) {
+        // An empty path never becomes an icon.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // This runs for each task form, so the image is only located and never opened.
+        return descriptor.getClassLoader().getResource(path) != null;
     }
 
     /**
